The equipment screen redraws every item in the bag grid on every frame, even though the list box only shows two or three rows at a time. With a large bag that wastes work in the render loop. Only rows that can actually appear in the list box should be drawn.

In render the grid loop walks all of items. For each one it fills up to five coloured backgrounds, calls drawItem, and draws up to three duration dots, before advancing col and row. Visibility is left entirely to the clip rectangle, g.setClip(halfWidth - 79, top + 101, 62, 60), together with g.translate(0, -scrollTarget). Everything outside that 60 pixel band is still computed and sent to the Graphics object, only to be thrown away. The cost grows with bag size, and render runs every frame.

In content coordinates the clip band runs from top + 101 + scrollTarget up to, but not including, top + 161 + scrollTarget. I compute those two bounds once before the loop. Because rows only increase, the first cell whose cellY lies beyond the bottom bound ends the loop with a break. Cells above the band are skipped by extending the existing item != null test with cellY + cw > visibleTop. That way col and row still advance for them and later cells stay at the same positions. I don't cache the drawn images or change any layout. The only intent is to avoid drawing what the clip would discard anyway.

The bounds have to be conservative. A cell draws from cellY - 1 (the selection outline at selY) to about cellY + 17, and cw is 20 or 30, so it is always more than 17. A cell is therefore only dropped when no pixel of it can land inside the clip. Using cellY > visibleBottom for the break keeps a cell whose outline starts exactly on the last clipped row. When the selected cell is skipped, hasSelection stays false and no outline is drawn, which matches what the clip would have shown. Nothing after the loop uses col or row.

Take touch mode with 20 items (10 rows) and scrollTarget 0. Cells sit at cellY = menuY + 107 + 30 * row and visibleBottom is menuY + 161. Row 0 is at menuY + 107 and row 1 at menuY + 137, so both are drawn. Row 2 is at menuY + 167, which is past the bottom, so the loop stops after 4 items instead of 20. With scrollTarget 60, row 0 fails the top test and is skipped, while rows 1 to 3 are drawn. A test should check that the pixels inside the list box do not change across several scroll offsets.

@@ -836,6 +836,9 @@
     int row = 0;
     int selX = 0;
     int selY = 0;
+    // Content-space band that survives the clip set above; cells wholly outside it are not drawn.
+    int visibleTop = top + 101 + scrollTarget;
+    int visibleBottom = top + 161 + scrollTarget;
     
     for (int i = 0; i < this.items.size(); i++)
     {
@@ -844,8 +847,13 @@
       int co = this.cellOffset;
       int cellX = listX + col * cw +co;
       int cellY = listY + cw * row +co;
+      // Rows only grow downward, so once a cell starts below the band nothing later can show.
+      if (cellY > visibleBottom) {
+        break;
+      }
       
-      if (item != null)
+      // Cells ending above the band are skipped, but col and row still advance below.
+      if ((item != null) && (cellY + cw > visibleTop))
       {
           // Cell backgrounds are layered worn, percentMode, VIP special, expired, exactCount. Each
           // later fill covers the earlier ones, so the last matching case shows.
